The home screen subtitle of a scheduled program shows only the formatted start time. A viewer cannot tell when the program ends, whether it is airing right now, or how much of it is left. That is the main thing people want to know when browsing the schedule. The subtitle should show the start and end times. While the program is on air it should also show the minutes remaining, rounded up, and once it is over it should say so. The on-air state and the share of the program already aired should also be available to code in the same package, for example to draw a progress bar.

Today `getSubtitle` formats `startTime` with `TextHelper.formatShortTime` and returns it. If `startTime` is null it returns the fixed text "start time not available". The item already holds everything needed for a richer line. `endTime` is parsed next to `startTime`, and `durationMillis` keeps their difference; that is also what `getChannelId` hands out. None of it reaches the viewer, so a program that started an hour ago looks exactly like one that starts in an hour.

The constructor comment states that both parsed dates must be non-null, or construction fails with a NullPointerException. Any object that exists therefore has both times set. The new code can dereference `endTime` and `startTime` in the status checks without guarding them. I keep the existing `startTime == null` fallback in the subtitle as it stands. I will add a sentence to that constructor comment noting that the subtitle and the on-air checks rely on the same guarantee, so nobody relaxes it later without seeing the consequences.

The status depends on the current moment, and the interface method takes no arguments. To keep the time-dependent logic testable, I split the subtitle in two. The public `getSubtitle()` passes `new Date()` to a package-private `getSubtitle(Date now)`, and the second one does the work. A test can then pin the output against a fixed instant instead of racing the clock. I use `Date` rather than bringing in another time API because the file already works in `Date` throughout.

The format is the formatted start, " - ", and the formatted end. While the program airs it adds ", N min left"; once it has finished it adds ", ended". Before the start nothing is appended, because the range already says when it begins. I considered showing the duration instead of the end time. The end time answers the more practical question, and the remaining minutes cover the live case. I also considered a relative phrase for upcoming programs such as "in 20 min". I leave it out to keep the line short and the change focused on programs that are airing or finished.

The on-air check treats the start as inclusive and the end as exclusive: `!now.before(startTime) && now.before(endTime)`. At the exact end instant the program counts as ended, not as having zero minutes left. `hasEnded` is simply `!now.before(endTime)`. A program whose start equals its end is therefore never on air, and it reads as ended from that instant on. That is the only sensible reading of a zero-length slot.

Remaining minutes are rounded up: `(remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`, computed in `long`. With truncation, the last 59 seconds of a program would read "0 min left", which looks like a bug on screen. A non-positive remainder returns 0. In the subtitle the method is only reached while `isOnAir` holds, so the remainder there is always at least one millisecond, and the shown value is at least 1.

For the progress share I compute elapsed milliseconds as `now.getTime() - startTime.getTime()` in `long`. Elapsed time up to the start gives 0, and elapsed time at or beyond `durationMillis` gives 100. Between the two the result is `elapsed * 100 / durationMillis`, truncated. Doing the multiplication in `long` avoids overflow. `durationMillis` itself is an `int`, but `elapsed * 100` for a program lasting six hours or more would overflow an `int` product. A non-positive `durationMillis` would otherwise mean a division by zero or a negative share. When the elapsed time is positive, that case returns 100, which matches `hasEnded` for a zero-length slot.

I also add a package-private `getDurationMillis()`. The duration is currently reachable only through `getChannelId`, which is a misleading name to call when you want a duration. I do not change `getChannelId`: whatever reads it today keeps receiving the same value. The new accessor just lets same-package code ask for the duration by its real meaning.

One constant, `MILLIS_PER_MINUTE`, sits beside the fields so the minute arithmetic does not repeat a bare 60000. The file header says the subtitle shows the formatted start time. That becomes false, so I rewrite that sentence to describe the range and the live status.

A worked example: a 20:00 start and a 21:30 end give a `durationMillis` of 5,400,000. Under the present code, the subtitle is the formatted start time alone, probably "20:00", whatever the hour. Under the new code, at 19:45 it reads as the formatted range, probably "20:00 - 21:30". At 20:55 the remainder is 2,100,000 ms, exactly 35 minutes, so it reads "20:00 - 21:30, 35 min left". The progress is 3,300,000 × 100 / 5,400,000, which is 61. At 21:29:30 the remainder is 30,000 ms, which rounds up to "1 min left". At 21:30 exactly, `isOnAir` is false and `hasEnded` is true, so the line ends with ", ended" and the progress is 100.

What callers notice: the text of `getSubtitle()` changes, which is the point of the task. `getSubtitle()` also depends on the wall clock now, so two calls a minute apart may differ. Nothing else changes. The item is still created by `MediaItemFactory` through `new ScheduledProgramItem(program)`, with the same constructor and the same interface methods. `getStartTime`, `getProgramEndTime`, `getChannelId`, `getCategory` and the rest return what they did before. The fallback text for a null start stays word for word.

A test should pin the subtitle for fixed instants before the start, at the start, in the middle, in the final seconds and exactly at the end. Together those cover the inclusive and exclusive bounds and the rounding up. It should check `getProgressPercent` at the same instants, including a zero-length program before and after its single instant. It should also check that `getSubtitle()` without an argument agrees with `getSubtitle(new Date())` for a program far in the past, where the result cannot drift between the two calls.

Since the class is package-private and final, the new methods stay package-private too. They widen no public surface and leave the `ProgramItem` interface untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scheduled Program as a ProgramItem. The constructor parses the program's ISO start and
  * end strings into Dates once and keeps their difference in milliseconds. The subtitle shows the
- * formatted start time, the details carry the description, and the category reuses toString.
+ * formatted start and end times and, relative to the current time, the minutes left while the
+ * program is on air or a note that it has ended. The details carry the description, and the
+ * category reuses toString.
  * Nothing here loads or has artwork, and subscription is never required.
  */
 package fi.eldelin.fuugo.library.ce.homescreen;
@@ -20,11 +22,13 @@
     private final Program program;
     private final int durationMillis;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     ScheduledProgramItem(Program program) {
         this.program = program;
         // Both times are parsed by TextHelper.parseIsoDateTime. The Calendar steps below pass them
         // to setTime, so both parsed dates must be non-null, or construction fails with a
-        // NullPointerException.
+        // NullPointerException. The subtitle and the on-air checks rely on this as well.
         this.startTime = TextHelper.parseIsoDateTime(program.getStartTime());
         this.endTime = TextHelper.parseIsoDateTime(program.getEndTime());
         Calendar cal = Calendar.getInstance();
@@ -49,10 +53,26 @@
 
     @Override
     public final String getSubtitle() {
+        return getSubtitle(new Date());
+    }
+
+    /**
+     * Builds the subtitle relative to the given moment: the start and end times, followed by the
+     * minutes left while the program is on air, or by a note once it has ended.
+     */
+    final String getSubtitle(Date now) {
         // Falls back to a fixed message when startTime is null, instead of formatting it.
-        String timeString = startTime != null ? TextHelper.formatShortTime(startTime) :
-                            "start time not available";
-        return timeString;
+        if (startTime == null) {
+            return "start time not available";
+        }
+        StringBuilder sb = new StringBuilder(TextHelper.formatShortTime(startTime));
+        sb.append(" - ").append(TextHelper.formatShortTime(endTime));
+        if (isOnAir(now)) {
+            sb.append(", ").append(getRemainingMinutes(now)).append(" min left");
+        } else if (hasEnded(now)) {
+            sb.append(", ended");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -131,11 +151,60 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the program is airing at the given moment. The start is inclusive and the end
+     * exclusive, so a program is no longer on air at its exact end time.
+     */
+    final boolean isOnAir(Date now) {
+        return !now.before(startTime) && now.before(endTime);
+    }
+
+    /**
+     * Tells whether the program has finished at the given moment, counting the end time itself.
+     */
+    final boolean hasEnded(Date now) {
+        return !now.before(endTime);
+    }
+
+    /**
+     * Whole minutes left until the end, rounded up so that the last seconds still count as one
+     * minute. Zero once the program has ended.
+     */
+    final long getRemainingMinutes(Date now) {
+        long remaining = endTime.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Share of the program aired at the given moment, from 0 up to the start to 100 at or after
+     * the end. A program without a positive duration counts as fully aired once it has started.
+     */
+    final int getProgressPercent(Date now) {
+        long elapsed = now.getTime() - startTime.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (durationMillis <= 0 || elapsed >= durationMillis) {
+            return 100;
+        }
+        return (int)(elapsed * 100 / durationMillis);
+    }
+
     @Override
     public final int getChannelId() {
         return durationMillis;
     }
 
+    /**
+     * Length of the program in milliseconds, the difference between its end and start times.
+     */
+    final int getDurationMillis() {
+        return durationMillis;
+    }
+
     @Override
     public final boolean isRecording() {
         return false;
